In the current-account chooser, the result rows show each account name through the localized pattern, but nothing shows why a row came up for the text the user typed. With several similar names, the user has to read each one in full to find the part that was searched for.

Please make the typed text stand out in bold wherever it occurs in the account names, ignoring upper and lower case. Only the name should be marked, never the fixed wording around it. Rows whose name does not contain the typed text must look as they do today, and the search results themselves must not change.

The renderer puts one string into the label: the localized pattern formatted with `dto.getNome()`. The search engine receives the typed text as `pattern`, hands it to `findContaCorrenteFinderDTOs` and forgets it. So when a row is painted, nothing in the configuration knows what the user searched for, and every row looks equally relevant. That is the whole gap: the information exists in one half of the object and is needed in the other half.

The natural link between the two is the configuration itself, since both the engine and the renderer are inner objects of it. I keep the text of the latest search in a field there. `BasicContaCorrenteServices` returns a new configuration each time, with or without an account type, so two choosers obtained that way do not share this state. Putting the typed text into the DTO would be the other route, but the DTO is a class shared with the business side and should not carry a display concern of one list.

I record the text only after the facade has returned. If the call throws, the field still holds the text of the last search that succeeded, which is the one the rows on screen most likely belong to. Recording it before the call would let a slow search change the marks on the old rows while the user waits. A short gap remains between my assignment and the moment the finder installs the new list, but a repaint in that gap only shows marks for the newer text and does no lasting harm.

The finder probably runs `search` on a worker thread, while Swing paints rows on the event dispatch thread. That still has to be checked, but the field should be safe either way, so I make it volatile. The row formatting reads it once into a local variable, so a search finishing halfway through a row cannot mix two texts in the same label. I also trim the value before storing it. Otherwise a trailing space would stop a name from being marked at its end, and a search made only of spaces would embolden the gaps between words. The facade still receives the untrimmed `pattern`, so the query is unaffected.

The marks must stay inside the name. Searching the whole formatted row would be simpler, but a localized pattern may contain words of its own, and a user typing one of them would see the label light up in every row. `MessageFormat` can report where its first argument lands: I pass a `FieldPosition` for `MessageFormat.Field.ARGUMENT`, and after formatting it holds the begin and end of argument {0} in the result. If a translation leaves the argument out altogether, both indices are zero, nothing can match, and the row stays plain.

A `JLabel` can only show part of its text in bold through HTML, so a matched row becomes an HTML string. That brings duties that plain text does not have. Ampersands and angle brackets must be escaped, or a name containing them would be displayed wrongly. Runs of spaces would collapse, so I write spaces as non-breaking ones. A long row could also wrap onto a second line, so the content sits inside a nobr element. A custom painting component would avoid the escaping, but it would have to redo the colours, border and selection that the superclass call already sets up.

Only rows with a match take the HTML path. Every other row gets the very string that the formatter produces now, because the overload with a buffer and a position yields the same characters as the plain `format` call. This keeps the look before any search, when the field is null, and after an empty search.

Suppose the localized pattern is "Conta {0}", the account is named "Banco Silva & Silva" and the user types "silva". Today the label text is "Conta Banco Silva & Silva", with nothing emphasised. With the new code the name spans positions 6 to 25, matches are found at 12 and 20, and the label text becomes "<html><nobr>Conta&nbsp;Banco&nbsp;<b>Silva</b>&nbsp;&amp;&nbsp;<b>Silva</b>". The spelling of the name is kept; only the comparison ignores case.

Now take the same pattern with an account named "Caixa" and the typed text "conta". The row is "Conta Caixa" today. Under the new code the name spans 6 to 11, the only candidate position is 6, "Caixa" does not equal "conta", and the row remains "Conta Caixa" as plain text. The fixed word at the front is never considered.

The server may match more loosely than I do, for instance by ignoring accents or treating words separately. I do not try to imitate that. A row found by such a rule simply has no bold part, which is no worse than now, whereas a guess could mark the wrong letters. Comparing with `regionMatches` in its case-ignoring form also works on the original characters, so the match length always equals the typed length and there are no index shifts from changing the case of the whole string.

A null name keeps its present rendering as the text "null". It could in theory be marked if someone typed part of that word and the facade still returned such an account, but this seems too remote to deserve its own branch. The comment about it belongs next to the formatting, so it moves there, and the description at the top of the class should mention the emphasis.

A test should run a search through the engine with a stubbed facade, then ask the renderer for a component and check its text. It should pin down a match in different case, two matches in one name, a name with an ampersand, a typed word that occurs only in the fixed wording, a search with surrounding spaces, and a row rendered before any search. A failing search after a successful one should leave the earlier marks in place. It should also confirm that the facade receives the typed text, limit and account type unaltered.

@@ -3,7 +3,7 @@
  * renderer and a description provider. A search asks the facade for lightweight
  * ContaCorrenteFinderDTO results filtered by the optional account type, and fetch loads the full
  * entity by the ID of the chosen DTO. The renderer shows each DTO's name through a localized
- * pattern.
+ * pattern, with the text of the latest search in bold wherever it occurs in the name.
  */
 package com.valroza.chinchila.client.servicos.contacorrente;
 
@@ -17,6 +17,7 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
 import java.awt.Component;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -42,6 +43,12 @@
      */
     private Character tipoContaCorrente;
 
+    /**
+     * Trimmed text of the latest successful search, null before the first one. Volatile because
+     * a search may run on another thread than the one that paints the list.
+     */
+    private volatile String lastSearchPattern;
+
     public ContaCorrenteFinderConfiguration() {
     }
 
@@ -59,13 +66,18 @@
         return new EntityFinderSearchEngine<ContaCorrente, ContaCorrenteFinderDTO>() {
             @Override
             public List<? extends ContaCorrenteFinderDTO> search(String pattern, int resultLimit) throws Exception {
-                return contaCorrenteServices
+                List<? extends ContaCorrenteFinderDTO> dtos = contaCorrenteServices
                         .createFacade()
                         .findContaCorrenteFinderDTOs(
                                 SessionTokenFactory.getToken(),
                                 pattern,
                                 resultLimit,
                                 tipoContaCorrente);
+
+                // Set only now, so that a failed search leaves the marks of the previous one.
+                lastSearchPattern = pattern == null ? null : pattern.trim();
+
+                return dtos;
             }
 
             @Override
@@ -95,9 +107,7 @@
                 // Values of any other type keep the default text from the superclass call.
                 if (value instanceof ContaCorrenteFinderDTO) {
                     ContaCorrenteFinderDTO dto = (ContaCorrenteFinderDTO) value;
-                    // The name is argument {0} of the localized pattern; MessageFormat renders a
-                    // null name as the text "null".
-                    setText(rendererFormat.format(new Object[] { dto.getNome() }));
+                    setText(formatRow(dto));
                 }
 
                 return this;
@@ -111,4 +121,56 @@
         return contaCorrenteServices.createEntityPresentation();
     }
 
+    /**
+     * Returns the text of a row: plain when the name does not contain the latest search text,
+     * otherwise HTML with each occurrence in bold.
+     */
+    private String formatRow(ContaCorrenteFinderDTO dto) {
+        // The name is argument {0} of the localized pattern; MessageFormat renders a null name as
+        // the text "null" and reports in namePosition where the name stands in the row.
+        FieldPosition namePosition = new FieldPosition(MessageFormat.Field.ARGUMENT);
+        String row = rendererFormat
+                .format(new Object[] { dto.getNome() }, new StringBuffer(), namePosition)
+                .toString();
+
+        String pattern = lastSearchPattern;
+        int nameEnd = namePosition.getEndIndex();
+        int match = indexOfMatch(row, pattern, namePosition.getBeginIndex(), nameEnd);
+        if (match < 0) {
+            return row;
+        }
+
+        StringBuilder html = new StringBuilder("<html><nobr>");
+        int copied = 0;
+        while (match >= 0) {
+            int matchEnd = match + pattern.length();
+            html.append(escapeHtml(row.substring(copied, match)));
+            html.append("<b>").append(escapeHtml(row.substring(match, matchEnd))).append("</b>");
+            copied = matchEnd;
+            match = indexOfMatch(row, pattern, copied, nameEnd);
+        }
+        return html.append(escapeHtml(row.substring(copied))).toString();
+    }
+
+    /**
+     * Finds the pattern, ignoring case, completely between the two positions of the row; -1 when
+     * it is not there or there is no pattern.
+     */
+    private static int indexOfMatch(String row, String pattern, int begin, int end) {
+        if (pattern == null || pattern.isEmpty()) {
+            return -1;
+        }
+        for (int i = begin; i + pattern.length() <= end; i++) {
+            if (row.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeHtml(String text) {
+        // Non-breaking spaces keep runs of spaces from collapsing in HTML.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
 }
